The pick list can tell the user it is empty while its items are still being fetched. With no items yet and the screen's own loading flag off, the empty row appears even though paging is still running its first load, or is still fetching another page. Users may conclude that there is nothing to pick.

The empty row should appear only once no page load is running. Until then an empty list should show that it is loading, with a single indicator when only the next page is being fetched. The screen's loading flag keeps priority, lists with items look as they do today, and a failed load with no items still ends in the empty row.

The closing row of the list is currently chosen from two facts. If `loadingState.value` is true, the loading row is emitted. Otherwise, if `lazyItems.itemCount == 0`, the empty row is emitted. Nothing in that choice asks whether paging itself is busy, so a count of zero is read as "there is nothing here" when it may only mean "nothing has arrived yet".

That difference matters most at the start. A `LazyPagingItems` that has not received a page yet has an `itemCount` of 0 and reports `loadState.refresh` as `LoadState.Loading`. Unless the screen happens to hold `loadingState` at true for exactly that period, the user sees the empty row first and the items afterwards. The screen flag and the paging state are separate sources, and I see no reason to rely on them changing in step.

Take `loadingState` false, `itemCount` 0 and `refresh` at `Loading`. The present condition skips the first branch, matches the count check and emits the empty row. With the new decision the same values give `PickListTrailingRow.LOADING`, so the loading row is emitted instead. When the refresh finishes with, say, 20 items, the result becomes `NONE` and the loading row goes away.

A second case is subtler. A first page can come back with no presentable items while the next page is already being fetched, for example when the paging data is filtered. With `loadingState` false, `itemCount` 0, `refresh` at `NotLoading` and `append` at `Loading`, the present code emits the empty row, and its comment even says that the append footer can appear together with it. One row then says that there is nothing while the other says that more is coming. The new result is `NONE`, which leaves the footer as the only indicator. I do not return `LOADING` there, because that would put two loading indicators under each other.

Loading at the front of the list needs an answer too. If `prepend` is `Loading` and there are no items, the list is just as undecided, but the append footer does not cover that direction. I therefore treat `prepend` like `refresh` and show the loading row. This is probably rare on this screen, but leaving it out would keep the same wrong message in one remaining state.

The smallest alternative is to add a check on `refresh` to the `else if`. That would hide the early empty row but put nothing in its place, and it would miss the append case. Another option is to require `endOfPaginationReached` before showing the empty row. I avoid that because a failed load may never reach that flag, and the list would then end without any closing row. Asking whether a load is running is the narrower question and the one that matches the fault.

Load errors deserve an explicit decision. With no items and `refresh` at `LoadState.Error`, the present code shows the empty row, and the new code still does, because an error is not `Loading`. A dedicated error row might serve the user better, but it needs its own content and wording, which is a separate matter. The comment on the new function states this behaviour so that nobody takes it for an oversight.

I put the choice into a top-level function, `pickListTrailingRow`, which takes the screen flag, the item count and the `CombinedLoadStates`, and returns an enum value. The order of its branches carries the rules: the screen flag comes first, then the check for existing items, then the running loads, and `EMPTY` is last. `invoke` keeps its two branches and only compares the result, so the emitted content is still picked by `kind` as before. The comment above those branches has to change as well, since the footer can no longer accompany the empty row. `PickListScreenBody` constructs `PickListContent`, and nothing it passes has to change.

One thing still has to be checked: how the paging data is produced. A normal pager reports `NotLoading` once its refresh ends. Paging data built from a static list without explicit load states may leave `refresh` at `Loading`, and an empty list of that sort would then keep the loading row. The source here is probably a pager, but if a static list is used anywhere, it should supply its load states.

Because the function needs no composition, plain unit tests can pin it down. They should cover the flag being true with 0 items and with some items, both giving `LOADING`, and 20 items during a refresh with the flag false, giving `NONE`. With 0 items and the flag false, `refresh` or `prepend` at `Loading` gives `LOADING`, `append` alone at `Loading` gives `NONE`, and all three at rest give `EMPTY`. A `refresh` error with 0 items and no other load running should also give `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for a pick-list editing screen, always in the same order: a truck summary
  * row, a fixed row after it, a header block and one row per paged item. After those come an
- * optional paging footer and an optional loading or empty row. Kind 0 selects the consumable
+ * optional paging footer and an optional loading or empty row. The empty row is held back while
+ * a page load that could still bring items is running. Kind 0 selects the consumable
  * version of every row and any other kind selects the material version. The same kind goes to
  * PickListItemsBlock, which casts paged items to consumable or material types, so kind has to
  * match what the paging source produces.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -96,17 +98,23 @@
         }
 
         // The screen's own loadingState takes priority over the empty row. Example: loadingState
-        // true with 0 items gives only the loading row, and loadingState false with 0 items gives
-        // the empty row. The append footer above is checked separately, so it can appear together
-        // with either row.
-        if (loadingState.value) {
+        // true with 0 items gives the loading row, and loadingState false with 0 items gives the
+        // empty row only once paging has no load running. The append footer above is checked
+        // separately, so it can appear together with the loading row, but never with the empty
+        // row.
+        val trailingRow = pickListTrailingRow(
+            screenLoading = loadingState.value,
+            itemCount = lazyItems.itemCount,
+            loadStates = lazyItems.loadState
+        )
+        if (trailingRow == PickListTrailingRow.LOADING) {
             p1.item(
                 content = when (this.kind) {
                     0 -> ConsumablePickListComposables.loadingItem
                     else -> MaterialPickListComposables.loadingItem
                 }
             )
-        } else if (lazyItems.itemCount == 0) {
+        } else if (trailingRow == PickListTrailingRow.EMPTY) {
             p1.item(
                 content = when (this.kind) {
                     0 -> ConsumablePickListComposables.emptyItem
@@ -118,3 +126,26 @@
     }
 
 }
+
+// The row that closes the list, after the paged items and the append footer.
+internal enum class PickListTrailingRow {
+    LOADING,
+    EMPTY,
+    NONE
+}
+
+// Decides which row closes the list. An item count of 0 means an empty list only when no page load
+// is running. A failed load is not a running one, so a failure with 0 items gives the empty row.
+internal fun pickListTrailingRow(
+    screenLoading: Boolean,
+    itemCount: Int,
+    loadStates: CombinedLoadStates
+): PickListTrailingRow = when {
+    screenLoading -> PickListTrailingRow.LOADING
+    itemCount > 0 -> PickListTrailingRow.NONE
+    loadStates.refresh is LoadState.Loading -> PickListTrailingRow.LOADING
+    loadStates.prepend is LoadState.Loading -> PickListTrailingRow.LOADING
+    // The append footer already shows this load, so a loading row would only repeat it.
+    loadStates.append is LoadState.Loading -> PickListTrailingRow.NONE
+    else -> PickListTrailingRow.EMPTY
+}
